Tapping the tab that is already selected in the bottom menu of the message package screen rebuilds that tab's fragment from scratch and commits another replace transaction. Every repeat tap throws away the visible page's state and redoes its setup for nothing. Re-selecting the tab on screen should keep the current page as it is. Switching to a different tab, and the login flow, should behave as they do today.

Every menu tap reaches initFragment through onItemClick. That method always runs the switch, so for indices 0 to 3 it calls a newInstance factory, either MessagePackageHomeFragment.newInstance(0 or 1), SmsShopCarFragment.newInstance() or SmsOrderListFragment.newInstance(). It then hands the result to _initFragment, which begins a transaction and replaces message_content. Nothing compares the requested tab with the one already showing. Tapping tab 1 while tab 1 is visible creates a second MessagePackageHomeFragment(1), tears down the first one and its views, and inflates and loads everything again. This is the most frequent path on the screen, and all of that work is wasted.

To fix it, I remember which tab was last committed, in a new displayedIndex that starts at -1. initFragment returns early when the request matches that tab. I set displayedIndex only inside the commit block of _initFragment, from currentIndex, which initFragment has just set. Because of that, a tab that sends the user to LoginActivity does not count as displayed. I prefer this to keeping one fragment instance per tab and showing or hiding them. That approach would keep up to four fragments alive and change how tabs 2 and 3 refresh after login. The smaller check removes only the redundant work.

One trap exists. When tab 2 or 3 needs a login, the fragment field is overwritten before LoginActivity starts, so afterwards it holds a fragment that was never added. If the login is cancelled, onActivityResult calls buttomMenu.setDefault(0), which probably routes back through onItemClick(0). If tab 0 is the one displayed, an index comparison alone would skip the rebuild, and fragment would still point at the unattached shop car fragment, which onBackPressed then calls. So the early return also requires fragment.isAdded(). That way the skip happens only when the field really refers to the attached fragment. In every other case the old path rebuilds and restores the field, as it does today. A double tap before the first commit executes sees isAdded() false and rebuilds, which matches the present behaviour. Out-of-range indices keep their current handling: the previous fragment object is reused and re-committed unless it is the same index already shown.

Some examples. Tab 1 is shown and the user taps 1. Today that builds a new MessagePackageHomeFragment(1) and commits a replace. With the change, lastId 1 equals displayedIndex 1 and the attached fragment is added, so the method returns after updating currentIndex. Tab 0 is shown, the user taps 2 without a GUID, and then backs out of login. In both versions tab 0 is rebuilt, because the field holds an unadded fragment. After a successful login, initFragment(2) runs against displayedIndex 0 and commits normally.

A test should check several things. A repeat tap on the visible tab should issue no transaction and keep the same fragment instance. A different tab should still replace it. A cancelled login should leave fragment pointing at the displayed tab-0 fragment so that back handling keeps working. The comment on currentIndex and the fragment javadoc stay accurate.

@@ -39,6 +39,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Tab whose fragment was last committed to message_content, or -1 before the first commit.
+     * initFragment compares against it to avoid rebuilding the tab that is already on screen.
+     */
+    private int displayedIndex = -1;
+    /**
      * Latest fragment built by initFragment; onActivityResult and onBackPressed call into it, so
      * it must be non-null before either runs.
      */
@@ -73,6 +78,13 @@
      */
     private void initFragment(int lastId) {
         this.currentIndex = lastId;
+        // Re-selecting the tab already on screen keeps the attached fragment and its state instead
+        // of building a new instance and committing another replace. The isAdded check makes sure
+        // the field still refers to that shown fragment and not to one left behind by a login
+        // prompt.
+        if (lastId == displayedIndex && fragment != null && fragment.isAdded()) {
+            return;
+        }
         boolean needLogin = false;
 
         switch (lastId) {
@@ -127,6 +139,7 @@
             if (baseFragment != null) {
                 transaction.replace(R.id.message_content,baseFragment);
                 transaction.commit();
+                displayedIndex = currentIndex;
             }
         } else {
             Intent intent = new Intent();
